Let callers of AppTheme choose the colour of the themed text. AppTheme already accepts a caller's own Colors, but h5, subtitle1 and body2 are always white, so a palette with a light background makes them unreadable. A caller should be able to give a text colour together with a palette. Existing AppTheme calls must keep compiling and keep their white text.

AppTheme takes an optional Colors and falls back to the package-level palette when it is null. The typography has no such choice: AppTheme always passes the package-level typography value, whose h5, subtitle1 and body2 styles each set color = white. A colour set in the text style is used ahead of the surrounding content colour, so a palette's own onSurface never reaches text drawn in these three styles. The colours parameter is therefore only half useful, because it can change the background but not the text on it.

The three styles need the same colour from one input, so I turn the Typography construction into a private function with a textColor parameter. The public typography value stays and is built from that function with white, so anything that reads it gets the same styles as now. I could derive the colour from colors.onSurface instead, but that would silently recolour the text of any caller who already passes a palette whose onSurface is not white. It would also need care with initialization order, since typography is initialized before colors in this file. An explicit colour avoids both problems.

The new choice goes into an overload of AppTheme and not into a defaulted parameter in the middle of the existing signature. Inserting a parameter before content would break a call that passes content positionally inside the parentheses. The overload requires both colors and textColor, so AppTheme { } and AppTheme(palette) { } still resolve to the existing function, which delegates with white. I give that function a block body, so that its return type does not have to be inferred from a call to another function of the same name.

Take a caller who passes lightColors(), whose background is white. Today body2 text is white on white. With the overload and Color.Black, body2 is black at the same 14.sp size and 0.5.sp letter spacing. AppTheme { } still gives white h5, subtitle1 and body2 on the default palette. Passing null for colors with a text colour is also valid: it keeps the default palette and changes only these styles. Color.Unspecified leaves their colour open, so the text falls back to the surrounding content colour.

The Typography is now constructed whenever the overload's body runs. That is a few small objects, and Typography compares by value, so an equal result does not count as a changed theme; I see no need to remember it. The opening comment says that AppTheme uses typography, which is no longer exact, so it has to mention the text colour. A test should read MaterialTheme.typography inside the content and check that the existing call gives white in all three styles, that the overload gives the requested colour in all three, and that sizes and weights match in both cases.

@@ -2,7 +2,8 @@
  * Defines the app's shared colours, gradient brushes, sizes, corner shapes and text styles as
  * package-level values, and builds a Material theme from some of them. AppTheme wraps its content
  * in MaterialTheme, using either the caller's Colors or the default palette in colors, together
- * with typography. It then passes the content and the shared dimensions on to AppThemeSetup.
+ * with the app's text styles, which are white unless the caller passes a text colour. It then
+ * passes the content and the shared dimensions on to AppThemeSetup.
  */
 package de.elnonix.flex.compose.theme
 
@@ -152,26 +153,28 @@
 
 /**
  * Styles not listed keep Material's defaults, and every style that has no font family of its own
- * gets SansSerif.
- */
-val typography = Typography(
+ * gets SansSerif. Only the listed styles are given textColor.
+ */
+private fun typographyIn(textColor: Color) = Typography(
     defaultFontFamily = FontFamily.SansSerif,
     h5 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
-        color = white,
+        color = textColor,
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        color = white,
+        color = textColor,
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.5.sp,
-        color = white,
+        color = textColor,
     ))
+
+val typography = typographyIn(white)
 
 // Theme
 
@@ -188,16 +191,31 @@
 )
 
 /**
- * The default palette is referenced by its fully qualified name because the colors parameter
- * shadows the package-level colors value.
+ * Applies the theme with white text, which suits the default palette and other dark ones.
  */
 @Composable
 fun AppTheme(
     colors: Colors? = null,
     content: @Composable () -> Unit
+) {
+    AppTheme(colors, white, content)
+}
+
+/**
+ * Applies the theme with h5, subtitle1 and body2 in textColor, for palettes on which white text is
+ * hard to read. Color.Unspecified lets these styles take the surrounding content colour.
+ *
+ * The default palette is referenced by its fully qualified name because the colors parameter
+ * shadows the package-level colors value.
+ */
+@Composable
+fun AppTheme(
+    colors: Colors?,
+    textColor: Color,
+    content: @Composable () -> Unit
 ) = MaterialTheme(
     colors = colors ?: de.elnonix.flex.compose.theme.colors,
-    typography = typography,
+    typography = typographyIn(textColor),
 ) {
     // Inside the MaterialTheme, so the content colour AppThemeSetup reads is the app's onSurface.
     AppThemeSetup(dimensions, content = content)
